On an anime's detail page, and for a random anime, the cover address is always built by putting the site address in front of whatever the page gives. When the page gives a full address, the result is malformed and the cover cannot load. Full addresses should give a usable cover in both cases, with plain http ones served over https from the site's own image folder. Site-relative covers must stay as they are.

Both getInformation and getRandomAnime read the src of the image under the cover class and concatenate it onto BASE_URL without looking at it. That is right only while the src is a path on the site. An src that already carries a scheme, or that starts with two slashes and names its own host, ends up behind a second host. The string then goes straight into setArtUrl, so whoever displays the anime gets an address that cannot be fetched, and nothing at this point signals that something is wrong.

Two values show it. With an src of /image/cover.jpg, the present lines give BASE_URL followed by /image/cover.jpg, which is correct, and the new lines give exactly the same. With an src that is BASE_URL followed by /image/cover.jpg, the present lines give BASE_URL twice in a row before the path. The new lines return that src untouched, because it starts with https.

The decision belongs in one private helper, resolveCoverUrl, which takes the page and does the select as well, since the two methods hold the same expression and should not drift apart. I could ask jsoup for the absolute form of the attribute instead, but that relies on the base address the document was parsed with, and it would pass plain http covers through as they are. The listing code in this class probably already redirects plain http images to the site's image folder, so I follow that rule here: the last path segment is kept and placed under /image on BASE_URL. I assume the file is available there under the same name, which still has to be checked against a real page.

The order of the checks is not delicate, because the three prefixes exclude one another. For the plain http case the substring starts at the last slash and so includes it, which is why the folder is written without a trailing slash; otherwise the path would contain a double one. An src starting with two slashes gets https in front. An https address on another host is kept, since it is already complete. If the page has no cover image, attr returns an empty string and the result is still BASE_URL alone, as today. A path without a leading slash also keeps its present result; I have no sign that the site uses one, and guessing its base folder would be a separate decision.

The signatures of both methods stay the same, so the detail and random scrapers that call them need no change; only the art address they receive differs, and only for full addresses. A test should pin down a relative path, an https address on the site, an https address elsewhere, a plain http address, a two-slash address and a missing image. It should run at least one full address through each of the two methods, so that neither goes back to blind concatenation.

@@ -208,8 +208,7 @@
         Element document = getDocument(url);
         if(document == null)
             return anime;
-        // The cover src is treated as a site-relative path and prefixed with BASE_URL.
-        String artUrl = BASE_URL + document.getElementsByClass("cover").select("img").attr("src");
+        String artUrl = resolveCoverUrl(document);
         String name = document.getElementsByClass("titlemobile1").text();
         anime.setName(name);
         anime.setArtUrl(artUrl);
@@ -254,13 +253,31 @@
         return anime;
     }
 
+    /**
+     * Returns the address of a detail page's cover. The src may be a site-relative path, which is
+     * prefixed with BASE_URL, or an address that already names its host, which must not be.
+     */
+    private static String resolveCoverUrl(Element document) {
+        String src = document.getElementsByClass("cover").select("img").attr("src");
+        // Plain http covers are taken from the site's own image folder over https. The substring
+        // keeps its leading "/".
+        if(src.startsWith("http://"))
+            return BASE_URL + "/image" + src.substring(src.lastIndexOf("/"));
+        // A src starting with "//" names a host but leaves the scheme open.
+        if(src.startsWith("//"))
+            return "https:" + src;
+        if(src.startsWith("https://"))
+            return src;
+        return BASE_URL + src;
+    }
+
     @Override
     public Anime getRandomAnime() throws Exception {
         Anime anime = new Anime();
         Document document = getDocument(RANDOM_URL);
         if(document == null)
             return anime;
-        String artUrl = BASE_URL + document.getElementsByClass("cover").select("img").attr("src");
+        String artUrl = resolveCoverUrl(document);
         anime.setArtUrl(artUrl);
         anime.setName(document.getElementsByClass("titlemobile1").text());
         // location() stores the fetched page's own URL, not RANDOM_URL, as the link.
